The scan preferences can only be read as a one-time snapshot. A screen that stays open while a flag changes, for example when the onboarding is closed or a debug mode is switched, keeps showing the old value until it asks again. Please let code that works with ScanPreferencesDataSourceImpl follow the preferences through observeScanPreferences(), a Flow of ScanPreferences. It should deliver the current state first and then each changed state, with the same defaults for flags never written, and without repeating an unchanged state. getScanPreferences() must keep behaving as it does now.

getScanPreferences takes the DataStore's data flow, calls first() on it and builds a ScanPreferences from the result. As the comment there says, first() stops collecting after one snapshot, so later writes do not change what the caller holds. That is right for a single decision at startup, but it is the only way to read the flags here. A caller that wants to react to a change has to know when a write happened and call the suspend function again.

The source of those changes is already at hand. context.scanDataStore.data is a Flow that emits the current Preferences and then the updated ones after writes, and the present code discards everything but the first value. What is missing is a function that keeps this flow open and translates each Preferences into the ScanPreferences model. I call it observeScanPreferences, and it returns a Flow<ScanPreferences>. It is not a suspend function, because nothing is read until someone collects the flow.

The translation contains a rule that must not exist twice: an absent key means the flag was never written, and every flag then defaults to false except onboarding, which defaults to true. If the observing function had its own copy of that mapping, a later change to a default could reach one reader and miss the other. I therefore move the mapping into a private toScanPreferences that takes a Preferences, and both readers go through it. getScanPreferences still calls first() once and returns the same values as before.

Take a fresh install, where no key is stored. Today getScanPreferences returns onboarding true and the other three flags false. If onboarding is then stored as false, the object already returned still says true, and only another call reveals the change. With the new function, a collector first receives the snapshot with onboarding true and, after the write, a second snapshot with onboarding false. A caller of getScanPreferences gets exactly what it gets today in both situations.

The second example is a write that changes the stored data but not its meaning. Suppose the tutorial flag is absent and someone stores false for it. The Preferences object now has one more entry, so the DataStore emits again, yet the mapped snapshot is the same as the previous one. I put distinctUntilChanged after the map so that this repeat is dropped. It has to come after the map, because before it the two Preferences objects differ. This relies on ScanPreferences comparing by value. It is probably a data class, but that still has to be checked; if it is not, the only consequence is a redundant emission.

I considered catching read errors in the new flow and emitting defaults instead. I decided against it, because a temporary read failure would then look like a fresh install and bring the onboarding back for someone who has already closed it. getScanPreferences does not catch anything around first() either, so letting the failure reach the collector keeps the two readers consistent. The KDoc says so, and it also says that a slow collector may miss intermediate snapshots but still ends up with the latest one.

The function is a plain member of the class and not an override. Declaring it on ScanPreferencesDataSource would be a change to the domain interface and to any other implementation of it, which can follow once a consumer needs it there. The class is internal, so for now only code in the same module that holds the concrete type can use the function. The constructor does not change, so ScanlibOnboardingViewModelTest, which builds the class directly from the application context, keeps compiling. The comment at the top of the file describes how the flags are read and the class KDoc describes which settings are kept, so both need to mention observation.

A test should collect the flow on an empty store and expect onboarding true with the other flags false. It should then store false for onboarding and expect exactly one further snapshot. Storing false for the absent tutorial flag should produce no emission. A last check should compare getScanPreferences with the first observed value for the same stored data, which pins down that both readers share their defaults.

@@ -2,7 +2,8 @@
  * Persists four boolean scan flags in one Preferences DataStore file and reads them back as a
  * ScanPreferences snapshot. Each setter runs a single edit transaction, and the update object
  * built from this source and the new value serves as that edit's transform. getScanPreferences
- * reads the current data once and fills any absent key with a default.
+ * reads the current data once, while observeScanPreferences stays subscribed and emits a new
+ * snapshot whenever a flag changes. Both fill any absent key with the same default.
  */
 package com.cysanex.fid.android.scan.data.datastore
 
@@ -16,7 +17,10 @@
 import com.cysanex.fid.android.domain.models.scan.ScanPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The delegate yields one DataStore per process for the file SCAN_PREFS. DataStore allows only one
@@ -27,6 +31,9 @@
 /**
  * The scan settings, kept in their own data store: whether the scan tutorial was shown, whether
  * the scan-and-go onboarding is still to be shown (until it is closed), and the two debug modes.
+ *
+ * Use [getScanPreferences] for a decision that is made once, and [observeScanPreferences] for
+ * anything that has to follow the settings while it is active.
  */
 internal class ScanPreferencesDataSourceImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -58,7 +65,26 @@
     override suspend fun getScanPreferences(): ScanPreferences {
         // first() takes one snapshot and stops collecting, so later writes do not change this
         // result.
-        val preferences = context.scanDataStore.data.first()
+        return toScanPreferences(context.scanDataStore.data.first())
+    }
+
+    /**
+     * Emits the current scan preferences on collection, and a new snapshot each time one of the
+     * flags changes. A collector that falls behind may miss intermediate snapshots, but it always
+     * receives the latest one.
+     *
+     * A failure to read the store ends the flow with that exception. It is not replaced by the
+     * defaults, since those would bring back an onboarding that was already closed.
+     */
+    fun observeScanPreferences(): Flow<ScanPreferences> =
+        context.scanDataStore.data
+            .map { preferences -> toScanPreferences(preferences) }
+            // Storing a flag's default under an absent key changes the stored data but not the
+            // snapshot, so repeats are dropped after the mapping.
+            .distinctUntilChanged()
+
+    /** The one place that maps stored entries to the model, so all readers share the defaults. */
+    private fun toScanPreferences(preferences: Preferences): ScanPreferences {
         // An absent key means the flag was never written. Every flag then defaults to false,
         // except onboarding, which defaults to true so a fresh install shows it.
         return ScanPreferences(
